The message board gets its list wrong when a pull-to-refresh and a load-more overlap. Every reply is handled the same way, whichever gesture sent it. Whether a reply replaces or extends the rows is decided by the current page counter, not by the page the request asked for. So a late load-more reply can wipe the list, a refresh reply can end up appended after it, and rows can be duplicated. A load-more that replaces the first load can leave the full-screen loading view up. With no network, a refresh or load-more spinner never stops. Only the newest request should shape the list, and gestures should always end.

Every fetch goes through setData, which builds a GET request for the current page and queues it under the fixed id WHAT. onStart, onSucceed, onFailed and onFinish all check only `WHAT == what`. So every reply that comes back is treated as the answer to the most recent gesture, even when a later refresh or load-more has already sent another request. The shared state these callbacks touch is `page`, `mList` and `isMore`, and the gesture callbacks change `page` and `isMore` while a request may still be out.

The list logic in onSucceed reads `page` at the time the reply arrives. If `page == 1` it clears `mList`, then it does `page++` and appends. But `page` may no longer match the request the reply belongs to. Here is a concrete case under the present lines. `page` is 3 and a load-more asks for page 3. Before that reply arrives, the user pulls to refresh. onRefresh sets `page = 1` and sends a request for page 1. The load-more reply now lands with `page == 1`. It clears the list, fills it with the page 3 rows, and moves `page` to 2. Then the refresh reply lands, sees `page == 2`, and appends the page 1 rows after them. The user sees page 3 followed by page 1, and the next load-more asks for page 3 again.

The opposite overlap is just as bad. A refresh is out, so `page` is 1, and the user triggers load-more, which also asks for page 1. The first reply clears and fills the list and moves `page` to 2. The second reply appends the same page 1 rows again, so every row appears twice.

The cause is that a reply carries no identity that ties it to its request, and the page it answers is not remembered anywhere. I want two things. Only the reply to the newest request should be applied. That reply should decide replace or append from the page its own request asked for.

For identity, the queue already takes a `what` per request, and the callbacks already receive it. Instead of always passing WHAT, each fetch can take a fresh, rising id kept in a field that always holds the newest one. The callbacks then compare against that field instead of WHAT. A stale reply simply falls through every check and does nothing. I considered cancelling the previous request when a new one is sent. That would rely on cancellation behaviour of the request objects that this class does not use anywhere yet. It would also still not tell a reply that slipped through apart from the current one. Comparing ids uses only the queue call that is already here. WHAT stays as the starting point for the ids.

For the page, setData records the page it asks for next to the new id. onSucceed checks that recorded page against 1 to decide whether to clear. It sets `page` to the recorded page plus one instead of incrementing whatever `page` happens to be. With the first example under the new lines, the page 3 load-more reply is no longer the newest and is dropped. The refresh reply has a recorded page of 1, so it clears the list, fills it with page 1, and sets `page` to 2. With the second example, the refresh reply is dropped. The load-more reply also asked for page 1, so it clears and fills the list once and sets `page` to 2, with no duplicates. When nothing overlaps, the recorded page equals `page`, so replacing `page++` with recorded-page-plus-one gives exactly today's result. A reply with a code other than 200 still shows the server's message and leaves `page` alone.

Dropping stale replies means a stale reply no longer ends the refresh and load-more animations. That is fine, because the newest reply still calls both finish methods, as onSucceed already does, or both failing finish methods in onFailed. A stale failure is dropped in the same way. It must not end the animation of the request that replaced it, and it must not log as if it belonged to it.

The loading view needs attention too. Today onFinish hides it only when `isMore` is true. If the first load is still out when the user triggers load-more, `isMore` becomes false. The first load's onFinish then leaves the full-screen view up for good. With stale ids ignored, the first load's onFinish would not even run its body. The view is shown only in onStart, only while `isfirst` and `isMore` are true, so it can only belong to the first load. It is therefore safe for the newest request's onFinish to hide it unconditionally. Hiding a view that is already gone does nothing, so an ordinary load-more is unaffected. The `isMore` field comment says the view is shown and hidden only while it is true. That is no longer true for hiding, so the comment needs to say it governs only showing.

The no-network branch of setData has its own gap. onRefresh and onLoadmore both call setData. When the network is off, it only swaps the list for the no-network panel and sends nothing. So no reply will ever end the spinner that the gesture started. In that branch I end both the refresh and the load-more as unsuccessful, the same way onFailed does. On the first call from initView no gesture is running, and finishing a layout that is not refreshing should be harmless. A request that was already out keeps its id as the newest and still finishes normally.

One edge case is the retry button on the no-network panel. It calls setData with `page` unchanged, so it takes a new id and records the current page. That behaves like any other fetch. onStart still clears `isfirst` on every call. It now shows the loading view only for the newest request, which covers the case where the first load is replaced before it even starts. The key and dataType parameters, the URL and the request method stay exactly as they are. Nothing about what is sent to the server changes, only how replies are matched to requests.

A test should pin down both overlap orders with a fake queue that delivers replies late. First, a load-more for page 3 followed by a refresh, with replies in send order, must leave the list holding only the page 1 rows and `page` at 2. Second, a refresh followed by a load-more must not duplicate rows. A third case should make the first load get replaced by a load-more and check that the loading view ends up gone. A last one should check that a refresh with the network off ends the refresh animation as failed.

@@ -78,6 +78,18 @@
 	private final int WHAT = 1;
 	
 	/**
+	 * Id of the newest request. Every fetch takes the next id after this one, so that a reply to a
+	 * request that a later refresh or load-more has replaced can be told apart and dropped.
+	 */
+	private int mLatestWhat = WHAT;
+	
+	/**
+	 * The page asked for by the newest request. Its reply decides from this, and not from page,
+	 * whether it replaces or extends the rows.
+	 */
+	private int mRequestPage = 1;
+	
+	/**
 	 * The next page to fetch, starting at 1. It rises only after a reply with code 200, so a
 	 * failed load-more asks for the same page again.
 	 */
@@ -95,7 +107,7 @@
 	
 	/**
 	 * True for the first load and for pull-to-refresh, false during load-more; the full-screen
-	 * loading view is shown and hidden only while it is true.
+	 * loading view is shown only while it is true.
 	 */
 	private boolean isMore = true;
 	
@@ -166,19 +178,27 @@
 			mRequest.add("page", page);
 			mRequest.add("dataType", 1);
 			mRequest.add("key", "YOUR_API_KEY");
-			mQueue.add(WHAT, mRequest, this);
+			// A fresh id per request, so only the reply to this newest request is applied; the
+			// page it asks for is kept for that reply.
+			mLatestWhat++;
+			mRequestPage = page;
+			mQueue.add(mLatestWhat, mRequest, this);
 		}
 		else
 		{
 			mAbPullToRefreshView.setVisibility(View.GONE);
 			rlyvinonetwork.setVisibility(View.VISIBLE);
+			// No request is sent, so no reply would ever end a refresh or load-more that asked
+			// for one; end them here as unsuccessful.
+			mAbPullToRefreshView.finishRefresh(false);
+			mAbPullToRefreshView.finishLoadmore(false);
 		}
 	}
 	
 	@Override
 	public void onStart(int what)
 	{
-		if (WHAT == what)
+		if (mLatestWhat == what)
 		{
 			if (isMore && isfirst && loading != null)
 			{
@@ -192,7 +212,9 @@
 	@Override
 	public void onSucceed(int what, Response<String> response)
 	{
-		if (WHAT == what)
+		// A reply to a request that a newer fetch has replaced is dropped; the newer reply updates
+		// the rows and ends the animations.
+		if (mLatestWhat == what)
 		{
 			String json = response.get();
 			LogUtil.e("TAG", "消息列表 " + json);
@@ -203,14 +225,15 @@
 				if (code == 200)
 				{
 					MessageList messageList = mGson.fromJson(json, MessageList.class);
-					// Page 1 replaces the rows and later pages append to them. For example, after
-					// a refresh page is 1, so the reply clears the list, and page then becomes 2
-					// for the next load-more.
-					if (page == 1)
+					// The page this request asked for decides: page 1 replaces the rows and later
+					// pages append to them, and the next page is the one after it. For example, a
+					// refresh asks for page 1, so its reply clears the list and page becomes 2 for
+					// the next load-more, even if page changed while the request was out.
+					if (mRequestPage == 1)
 					{
 						mList.clear();
 					}
-					page++;
+					page = mRequestPage + 1;
 					mList.addAll(messageList.getData());
 					mAdapter.notifyDataSetChanged();
 				}
@@ -240,7 +263,8 @@
 	@Override
 	public void onFailed(int what, Response<String> response)
 	{
-		if (WHAT == what && mAbPullToRefreshView != null)
+		// A failure of a replaced request must not end the animation of the one that replaced it.
+		if (mLatestWhat == what && mAbPullToRefreshView != null)
 		{
 			LogUtil.e(TAG, "onFailed " + response.get());
 			// Passing false ends the refresh or load-more as unsuccessful.
@@ -252,11 +276,11 @@
 	@Override
 	public void onFinish(int what)
 	{
-		if (WHAT == what)
-		{
-			// Depends only on isMore, so the first load and a refresh hide the view, while a
-			// load-more leaves it as it is.
-			if (isMore && loading != null)
+		if (mLatestWhat == what)
+		{
+			// The view is only ever shown for the first load, so whichever request ends up as the
+			// newest hides it; a load-more that replaced the first load must not leave it up.
+			if (loading != null)
 			{
 				loading.setVisibility(View.GONE);
 			}
